The stored-session test can pass for the wrong reasons. Login fields are copied with a lenient read, so a reply missing sid, uid, code or btime is quietly stored as an empty string. Nothing checks that a fresh store reads back what was written, or that the logout step really empties the values. After logout only the message text is checked, not that the call actually failed.

The test should catch a broken login, prove the persisted values round-trip before and after logout, and confirm that the post-logout call fails with a non-zero error.

Today the first test logs in, then copies each of the four KEYS from the reply into a UserDataStore with `login.optString(key)`. The comment beside it admits the gap: a field missing from the reply is stored as "". After that the test builds a new store, signs a "signcheck" call with what it reads, and asserts `error` is 0. It then writes "" into all four keys and asserts that a second signcheck answers the login-expired message.

The weakest point is the lenient copy. If login stops returning one of the fields, or returns it empty, the failure shows up much later as "expected 0" on signcheck. The real cause, a login reply without a usable session, is never named.

Worse, whether signcheck passes tells us nothing about the store itself. The header promises values that are "read back through a new store", but nothing compares what a fresh store returns with what was put in. If putString or getString mangled a value, for example a uid that the server happens not to check strictly, the round-trip would never be verified.

The logout half has the same looseness. It never checks that the emptied values actually read back as empty. It also only compares `msg`, so a reply that carried that text alongside `error` 0 would still pass. The test would then be asserting a failed check without proving the call failed.

Each of these is a weakness in the test's own logic, so I want to sharpen the assertions without loosening any. Four things change. First, copy the login fields with `getString`, which throws a JSONException naming the key when it is absent, and `assertFalse` that each value is non-empty. Second, add a small helper, `assertStored(Application, String...)`, that builds its own UserDataStore and compares each of KEYS, in order, with an expected value. Third, call that helper once after storing the login values and once after the logout loop, with four empty strings. Fourth, keep the post-logout reply in a local JSONObject and assert both that `getInt("error")` is non-zero and that `msg` is the login-expired text.

I prefer a helper over inlining the comparison loop twice because both uses need the same fresh-store construction. The existing comment stresses that each check must depend on persisted values, not on the instance that wrote them, and the helper builds its own reader to follow that rule. Passing the expected values in KEYS order keeps the call sites short.

I considered asserting an `error` field on the login reply too. The signcheck replies clearly carry one, and login probably does as well. But requiring every key to be present and non-empty already rejects a failed login more directly, without assuming the login reply's shape beyond the fields the test consumes.

For the non-zero error I use `assertTrue(expired.getInt("error") != 0)` rather than a specific code. The only failure value this file pins down belongs to the share-info call, not to signcheck, so I should not invent one. This needs `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals`. The header comment also changes so it describes the stronger checks.

Take a login reply where uid comes back missing. With the current lines, `optString("uid")` yields "", and the store holds uid "". The first assertion then fails with "expected:<0> but was:<…>" on signcheck, pointing at the wrong call. With the new lines, `login.getString("uid")` throws right at the copy, naming "uid". If uid were present but empty, the assertFalse would fail with "uid is empty in the login reply".

Take a healthy login with sid "s1", uid "7", code "c", btime "t". The new helper builds a fresh UserDataStore and expects exactly "s1", "7", "c", "t" back. Signcheck must then answer error 0, as before. After the logout loop, the helper expects "", "", "", "" from another fresh store. The post-logout signcheck must then return a non-zero error together with the expected message. Before, only the message was looked at.

One edge case is how getString on the store reports a stored empty string. The logout step already depends on that value being sent as "", so the empty expectation in the helper should hold. A uid that the server returns as a number still works, because JSON getString coerces it to its text, just as optString did. The query-string test is untouched, since its checks are already exact per call. The session helper and the signing order stay as they are, so every signed call still sends userid, sid, code and btime as today.

@@ -1,13 +1,16 @@
 /*
  * Checks that a logged-in session works once stored the way the screens store it. The login
- * reply's sid, uid, code and btime are copied into UserDataStore, read back through a new store
- * and sent with "signcheck", which succeeds. Emptying them makes the same call answer the
- * login-expired message. A second test checks that query strings in the method name, or passed to
+ * reply's sid, uid, code and btime must each be present and non-empty; they are copied into
+ * UserDataStore, read back unchanged through a new store and sent with "signcheck", which
+ * succeeds. Emptying them is read back as empty and makes the same call fail with a non-zero
+ * error and the login-expired message. A second test checks that query strings in the method name, or passed to
  * request, reach the server.
  */
 package cn.jaldator.framework.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
 
@@ -59,17 +62,32 @@
 				"code", store.getString("code"), "btime", store.getString("btime"));
 	}
 
+	/**
+	 * Checks that a new store, built on the same application, reads back each of KEYS as the
+	 * matching expected value, so the signed call that follows uses exactly what was persisted.
+	 */
+	private static void assertStored(Application app, String... expected) {
+		UserDataStore reader = new UserDataStore(app);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i] + " read back from the store", expected[i], reader.getString(KEYS[i]));
+		}
+	}
+
 	@Test
 	public void storedSessionSignsCallsUntilLogout() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ApiClient client = new ApiClient(app);
 		JSONObject login = client.post("login", form("useremail", "糖糖爸爸", "userpwd", "654321"));
 		UserDataStore store = new UserDataStore(app);
-		for (String key : KEYS) {
-			// optString copies each field from the login reply; a field missing from the reply
-			// would be stored as "".
-			store.putString(login.optString(key), key);
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			// getString fails on a field missing from the login reply, and an empty value is
+			// rejected, so a broken login cannot pass off "" as a stored session.
+			values[i] = login.getString(KEYS[i]);
+			assertFalse(KEYS[i] + " is empty in the login reply", values[i].isEmpty());
+			store.putString(values[i], KEYS[i]);
 		}
+		assertStored(app, values);
 		// A new store is built for each call, so the check depends on persisted values, not on the
 		// instance that wrote them.
 		assertEquals(0, client.post("signcheck", session(new UserDataStore(app))).getInt("error"));
@@ -78,8 +96,12 @@
 			// Empty strings in all four keys are how this test models a logout.
 			store.putString("", key);
 		}
-		// Once the session values are empty, the server answers with the login-expired message.
-		assertEquals("登录已过期，请重新登录", client.post("signcheck", session(new UserDataStore(app))).getString("msg"));
+		assertStored(app, "", "", "", "");
+		// Once the session values are empty, the server answers with a non-zero error and the
+		// login-expired message.
+		JSONObject expired = client.post("signcheck", session(new UserDataStore(app)));
+		assertTrue("signcheck should fail after logout", expired.getInt("error") != 0);
+		assertEquals("登录已过期，请重新登录", expired.getString("msg"));
 	}
 
 	@Test
